The download list can only be read as a whole. A caller that needs one song's record, only the songs in a given download state, or how many songs are in that state has to load every row and filter it in memory. The same applies to checking whether a song is already in a given state. There is also no way to clear all entries in one state, or to move them all to another state, without touching each id. The list should answer these questions directly through the database, without changing what the existing methods return.

Today the read side of this DAO is very coarse. `getMusicInfo` runs `select * from download_info` with no WHERE clause and hands the cursor to `parseCursor`. `hasData` and `getDataCount` each run their own `select count(*) from download_info`. `selectMusicById` tells whether an id exists at all. Nothing can narrow a query by the `downloadStatue` column, even though `saveMusicInfo`, `updateById` and `changeDownLoadStatue` all write that column.

The cause is that every read method builds its SQL inline for the whole table. So a caller that wants "all songs still downloading" or "the record for id X" has only one option. It calls `getMusicInfo`, which builds a `MusicInfo` for every row, and then loops. For a single-id lookup that cost grows with the size of the whole table. The status filtering is then copied into every screen that needs it.

What I want is a small set of status- and id-aware operations. I also want the existing methods to keep returning exactly what they return now. The operations are:
- fetch one song by id, giving null when it is absent
- fetch the list of songs in a given status
- count and test for songs in a given status
- check whether a specific id is in a specific status
- delete every row in a status
- move every row from one status to another

Deleting and moving by status are the write-side counterparts a download manager needs. Clearing finished or failed entries, or resetting entries stuck in an in-progress state, should not mean one update per id.

The code already suggests how to build these. The count queries in `hasData` and `getDataCount` are identical apart from how they read the result. So I pull the count into one private helper, `countRows(where, whereArgs)`. It appends " where " plus the clause only when a clause is given, runs `rawQuery` with the bound arguments, reads column 0 of the first row and closes the cursor.

Then `getDataCount` is `countRows(null, null)`, and `hasData` is `countRows(null, null) > 0`. That gives the same SQL text and the same result as today. `getDataCountByStatue` and `hasDataByStatue` pass "downloadStatue=?" with the status as a string argument.

I do the same on the list side with a private `queryMusicInfo(where, whereArgs)` that feeds `parseCursor`. `getMusicInfo` becomes `queryMusicInfo(null, null)`, so its SQL is still exactly "select * from download_info" with no ORDER BY. I keep that comment with it. `getMusicInfoByStatue` filters on "downloadStatue=?". `getMusicInfoById` filters on "id=?" and returns the first element, or null when the list is empty.

I considered adding a selection string to `getMusicInfo` directly. I rejected it because it would push raw column names and SQL fragments onto callers. It would also make the public surface depend on the table layout. Named methods that bind their values through `?` keep the column names inside the DAO, which `parseCursor` already depends on anyway.

I also considered building these on `SQLiteDatabase.query` instead of `rawQuery`. The rest of the class uses `rawQuery` with string SQL, so I stay with that style.

For "is this id in this status", I reuse the private `selectData(sql, selectionArgs)`. It already reads a count from the first column and turns it into a boolean. The new `selectMusicByIdAndStatue` builds "select count(*) from download_info where id =? and downloadStatue =?" and binds both values as strings. It returns a `Boolean`, matching `selectMusicById`.

All status arguments are bound as strings, because `rawQuery`, `delete` and `update` take `String[]`. A comparison like `downloadStatue = '2'` works as a numeric match only if the column has integer affinity. The table is created from a COLUMNS string, and the column is probably declared as an integer type. That still has to be checked. The existing id lookups already rely on the same text binding.

`deleteByStatue` returns the row count from `db.delete`, so a caller can tell whether anything was cleared. The bulk move, `changeAllDownLoadStatue(fromStatue, toStatue)`, updates `downloadStatue` where it equals `fromStatue` and returns the number of rows updated. Unlike `changeDownLoadStatue(String, int)`, it deliberately leaves `fromNet` alone. `downLoadMusic` sets `fromNet` to 0 once a song's file is saved locally. A bulk change over finished rows must not flip those songs back to network songs. I note this in the javadoc so nobody "aligns" the two methods later. The single-id method keeps its current behaviour of also writing `fromNet` = 1.

Edge cases. If several rows share an id, `getMusicInfoById` returns the first one that `parseCursor` produces. Ids are expected to be unique, and I say so in a comment. A null id behaves as it does in `deleteById`, because it goes into the same kind of bind array. No new guard is added. When no row matches, the by-status list is simply empty, and `countRows` gives 0, because count(*) always yields one row. `changeAllDownLoadStatue` with equal from and to rewrites matching rows to the same value and reports their count, which is harmless.

A worked example makes the behaviour concrete. Suppose the table holds three rows:
- id "a" with downloadStatue 1
- id "b" with downloadStatue 2
- id "c" with downloadStatue 2

Today `getDataCount()` returns 3 and `hasData()` returns true. Finding "b" means calling `getMusicInfo()`, getting three objects and scanning them. With the new methods:
- `getDataCount()` still returns 3 and `hasData()` still returns true.
- `getDataCountByStatue(2)` returns 2, and `hasDataByStatue(5)` returns false.
- `getMusicInfoById("b")` returns the single object for "b", while `getMusicInfoById("z")` returns null.
- `getMusicInfoByStatue(2)` returns "b" and "c".
- `selectMusicByIdAndStatue("a", 2)` returns false, and `selectMusicByIdAndStatue("b", 2)` returns true.

Continuing on the same data, `changeAllDownLoadStatue(2, 3)` returns 2 and leaves "b" and "c" with their previous `fromNet` values. After that, `deleteByStatue(3)` returns 2 and leaves only "a".

Nothing else in the class needs to change. `parseCursor` already expects a fresh cursor before its first row and closes it afterwards, which is exactly what `queryMusicInfo` hands it. Its comment about that stays true. The table-name constant, and its use in the create statement, stay as they are. No stored format or column changes, so saved databases are unaffected.

Tests should pin down several things:
- `getMusicInfo`, `getDataCount` and `hasData` give the same results as before on empty and non-empty tables.
- The by-status count, has and list methods agree with each other for a mixed table.
- `getMusicInfoById` returns null for a missing id.
- `selectMusicByIdAndStatue` distinguishes an existing id in the wrong status from one in the right status.
- `deleteByStatue` and `changeAllDownLoadStatue` return their affected-row counts.
- `changeAllDownLoadStatue` does not alter `fromNet`, for example on a row previously passed through `downLoadMusic`.

@@ -82,6 +82,19 @@
         // Removes every row whose name matches exactly, so all songs sharing that name go
         // together.
         db.delete(TABLE_DOWNLOAD, "name=?", new String[]{name});
+    }
+
+    /**
+     * @方法描述：根据下载状态删除表数据
+     * @参数： @param downLoadStatue
+     * @返回： int 删除的行数
+     */
+    public int deleteByStatue(int downLoadStatue) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        // Removes every row in the given state at once, for example all finished or all failed
+        // downloads.
+        return db.delete(TABLE_DOWNLOAD, "downloadStatue=?",
+                new String[]{String.valueOf(downLoadStatue)});
     }
 
     /**
@@ -119,6 +132,17 @@
         DatabaseHelper.getInstance(mContext);
         String sql = "select count(*) from " + TABLE_DOWNLOAD + " where id =?";
         return selectData(sql, new String[]{String.valueOf(songid)});
+    }
+
+    /**
+     * @方法描述：根据MusicInfo id 和下载状态查询下载列表里是否存在该音乐
+     * @参数： @param songid
+     * @参数： @param downLoadStatue
+     * @返回： Boolean
+     */
+    public Boolean selectMusicByIdAndStatue(String songid, int downLoadStatue) {
+        String sql = "select count(*) from " + TABLE_DOWNLOAD + " where id =? and downloadStatue =?";
+        return selectData(sql, new String[]{String.valueOf(songid), String.valueOf(downLoadStatue)});
     }
 
     /**
@@ -185,18 +209,17 @@
      * @返回： boolean
      */
     public boolean hasData() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-
-        String sql = "select count(*) from " + TABLE_DOWNLOAD;
-        Cursor cursor = db.rawQuery(sql, null);
-
-        boolean count = false;
         // count(*) always returns one row, so false here means the table is empty.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0) > 0;
-        }
-        cursor.close();
-        return count;
+        return countRows(null, null) > 0;
+    }
+
+    /**
+     * @方法描述：下载列表中是否有处于某一下载状态的数据
+     * @参数： @param downLoadStatue
+     * @返回： boolean
+     */
+    public boolean hasDataByStatue(int downLoadStatue) {
+        return countRows("downloadStatue=?", new String[]{String.valueOf(downLoadStatue)}) > 0;
     }
 
     /**
@@ -205,10 +228,30 @@
      * @返回： int
      */
     public int getDataCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * @方法描述：获取下载列表中处于某一下载状态的数据数
+     * @参数： @param downLoadStatue
+     * @返回： int
+     */
+    public int getDataCountByStatue(int downLoadStatue) {
+        return countRows("downloadStatue=?", new String[]{String.valueOf(downLoadStatue)});
+    }
+
+    /**
+     * Counts the rows matching where (without the "where" keyword), or every row when where is
+     * null. The cursor is closed before returning.
+     */
+    private int countRows(String where, String[] whereArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 
         String sql = "select count(*) from " + TABLE_DOWNLOAD;
-        Cursor cursor = db.rawQuery(sql, null);
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
 
         int count = 0;
         if (cursor.moveToFirst()) {
@@ -252,6 +295,23 @@
         db.update(TABLE_DOWNLOAD, values, "id=?", new String[]{"" + id});
     }
 
+    /**
+     * 把处于某一下载状态的所有歌曲改为另一下载状态
+     * 与按id修改不同，这里不改动fromNet，已下载到本地(fromNet为0)的歌曲保持不变
+     *
+     * @param fromStatue
+     * @param toStatue
+     * @return 更新的行数
+     */
+    public int changeAllDownLoadStatue(int fromStatue, int toStatue) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+
+        ContentValues values = new ContentValues();
+        values.put("downloadStatue", toStatue);
+        return db.update(TABLE_DOWNLOAD, values, "downloadStatue=?",
+                new String[]{String.valueOf(fromStatue)});
+    }
+
 
     /**
      * @方法描述：读取下载列表数据
@@ -259,11 +319,42 @@
      * @返回： List<MusicInfo>
      */
     public List<MusicInfo> getMusicInfo() {
+        return queryMusicInfo(null, null);
+    }
+
+    /**
+     * @方法描述：读取下载列表中处于某一下载状态的数据
+     * @参数： @param downLoadStatue
+     * @返回： List<MusicInfo>
+     */
+    public List<MusicInfo> getMusicInfoByStatue(int downLoadStatue) {
+        return queryMusicInfo("downloadStatue=?", new String[]{String.valueOf(downLoadStatue)});
+    }
+
+    /**
+     * @方法描述：根据歌曲id读取下载列表中的一条数据
+     * @参数： @param id
+     * @返回： MusicInfo 不存在时返回null
+     */
+    public MusicInfo getMusicInfoById(String id) {
+        List<MusicInfo> lists = queryMusicInfo("id=?", new String[]{id});
+        // id is expected to be unique; if several rows share it, the first one returned wins.
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Reads the rows matching where (without the "where" keyword), or every row when where is
+     * null, and parses them into MusicInfo objects.
+     */
+    private List<MusicInfo> queryMusicInfo(String where, String[] whereArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns.
         String sql = "select * from " + TABLE_DOWNLOAD;
-        Cursor cursor = db.rawQuery(sql, null);
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
 
         return parseCursor(cursor);
     }
